Processing one queue item is harder to follow than the job deserves. `process()` tests twice whether the queue gave it an item, once to record the URL and once to start the download, so the single "nothing to do" case is spread over two branches. The three fixed log messages each repeat the same class boilerplate around one string, and the handler's type is spelled out with its package. Please simplify this so that the empty case is settled once. Return values, counting, retry signalling and log texts must stay as they are.

The present code reads `handler.queue.delegate` into `queueItem` and then branches on it twice. The first `when` adds `queueItem.url` to `activeUrls`, or evaluates to `Unit` if there is no item. The second `when` asks the same question again, and either launches the download and yields `true`, or yields `false`. Nothing happens between the two that could change the answer, because `queueItem` is a local `val`.

The cost is in reading. Someone checking what happens on an empty queue has to find two `else` branches and convince themselves that they describe one situation. The main path also sits two levels deeper than it needs to, inside a `return when` whose `true` comes after a long `launch` block. An early return fits better: take the item or leave with `false`, and from there on everything concerns a real item.

So I bind `queueItem` with `?: return false`. After that line it is non-null, the URL can be added directly, and the counter, the launch and the final `return true` follow at the level of the function body. Merging the two `when` expressions into one would also remove the repeated test, but it would keep the nesting and the trailing `else -> false`. Moving the launch into a helper is another option, but it would need the item passed along and would separate the counter increment from the launch it protects, so I keep them together.

With an empty queue, where `delegate` is null, the present lines read `handler.activeUrls`, go through `else -> Unit`, and then return `false` from the second `when`. The new lines return `false` immediately. The URL collection is untouched and `inFlightCount` does not move in either form. The only difference is that the `handler.activeUrls` property is no longer read when there is no item. It is probably a plain property, so nobody should notice, but it is worth checking that its getter does no work.

With an item whose `url` is "a" and `inFlightCount` at 0, both forms add "a" to `activeUrls`, raise the counter to 1, launch on `handler.dispatcher` and return `true`. The order matters here. The increment has to stay ahead of the launch, since otherwise a caller could see `true` while the job is not yet counted, and a fast job could even decrement first. The comment that says so stays with the increment.

The body of the job keeps its meaning and only changes indentation. A failure in `awaitDownload` still becomes `false` through `runCatching` and `getOrDefault`, a `true` result still logs and sets `retryRequested`, and the counter still goes down before `trySend` signals the park channel. It is tempting to restructure the end of the job as well, for instance with a `finally`, but that could alter when the signal is sent, and this work is not meant to change behaviour.

The messages are the other repetition. `RequestingRetryMessage`, `RetryRequestedMessage` and `TerminationRequestedMessage` are each a whole `data object` overriding `invoke` only to return a constant string. A property of type `() -> String` says the same in a line or two, and that type is `Function0<String>`, so `info(RequestingRetryMessage)` still passes what it passed before. I keep the names, so no logging call has to change, and I prefer this to writing lambdas at the calls because it does not depend on the parameter layout of the logging functions. The caller builds a new `ProcessQueueItemCoroutine` for every call to `process()`, so the properties belong in a private companion object rather than in each instance. The data objects' generated `toString` is lost, which matters only if the logger prints the message object itself instead of invoking it, and that is unlikely.

The constructor parameter `handler` is written as `app.download5.ParallelDownloadQueueHandler`. This class is in the same package, so the simple name should resolve to the same type, and the compiler will confirm it. The constructor's parameters and their order stay put, and the caller goes on passing its four arguments and returning the `Boolean` from `process()` directly.

A test should pin down both outcomes. With a null delegate, `process()` returns `false`, the counter stays at 0 and no URL is recorded. With an item, it returns `true` and the URL is present, and once the job ends the counter is back at its starting value and the park channel has been signalled. Two variants of the job are worth covering: `awaitDownload` returning `true` sets `retryRequested`, while a throwing `awaitDownload` leaves it unset but still decrements and signals.

@@ -15,7 +15,7 @@
 
 internal class ProcessQueueItemCoroutine(
     private val retryRequested: AtomicBoolean,
-    private val handler: app.download5.ParallelDownloadQueueHandler,
+    private val handler: ParallelDownloadQueueHandler,
     private val inFlightCount: AtomicInteger,
     private val launchScope: CoroutineScope,
 ) {
@@ -37,45 +37,30 @@
             return false
         }
 
-        val queueItem = handler.queue.delegate
-        val activeUrls = handler.activeUrls
-        when {
-            queueItem != null -> activeUrls.add(queueItem.url)
-            else -> Unit
+        val queueItem = handler.queue.delegate ?: return false
+        handler.activeUrls.add(queueItem.url)
+
+        // The count is raised before the launch, so the job is already counted when
+        // process returns true.
+        inFlightCount.incrementAndGet()
+        launchScope.launch(handler.dispatcher) {
+            // A thrown failure becomes false, so a failed download never requests a retry.
+            val retryFlag = runCatching { handler.awaitDownload(queueItem) }.getOrDefault(false)
+            if (retryFlag) {
+                info(RequestingRetryMessage)
+                retryRequested.set(true)
+            }
+            inFlightCount.decrementAndGet()
+            // Notify the handler that this download has finished.
+            handler.park.channel.trySend(Unit)
         }
-
-        return when {
-            queueItem != null -> {
-                // The count is raised before the launch, so the job is already counted when
-                // process returns true.
-                inFlightCount.incrementAndGet()
-                launchScope.launch(handler.dispatcher) {
-                    // A thrown failure becomes false, so a failed download never requests a retry.
-                    val retryFlag = runCatching { handler.awaitDownload(queueItem) }.getOrDefault(false)
-                    if (retryFlag) {
-                        info(RequestingRetryMessage)
-                        retryRequested.set(true)
-                    }
-                    inFlightCount.decrementAndGet()
-                    // Notify the handler that this download has finished.
-                    handler.park.channel.trySend(Unit)
-                }
-                true
-            }
-
-            else -> false
-        }
+        return true
     }
 
-    private data object RequestingRetryMessage : Function0<String> {
-        override fun invoke(): String = "Requesting retry"
-    }
-
-    private data object RetryRequestedMessage : Function0<String> {
-        override fun invoke(): String = "Retry requested, skipping queue peeking"
-    }
-
-    private data object TerminationRequestedMessage : Function0<String> {
-        override fun invoke(): String = "Queue handling termination requested, skipping queue peeking"
+    private companion object {
+        val RequestingRetryMessage: () -> String = { "Requesting retry" }
+        val RetryRequestedMessage: () -> String = { "Retry requested, skipping queue peeking" }
+        val TerminationRequestedMessage: () -> String =
+            { "Queue handling termination requested, skipping queue peeking" }
     }
 }
